The strength test list gives every result the same look. Each row has a date, a value and a title, so to find their best lift for the chosen exercise, users must read every value and compare them themselves.

We want the list to be able to make the best value of the shown exercise stand out. This should be optional and off by default, so current screens look as they do now. It should be possible to switch it on a list already on screen without losing the chosen tab. If no result is better than the others, nothing should stand out.

Binding a result row sets the date, then the value text, then `data?.title`. The value text is built inline from `item.value`, `useImperial` and `kilogramsText`, and nothing in that code looks at any other item. A row therefore cannot tell whether it holds the highest value of the shown type, and the list cannot express it. What is missing is a comparison across `data.items` and a way to show its result on the row.

I make this an option because it changes how a row looks, and existing screens should not change without asking for it. The choice is between a constructor parameter and a settable property. `DispatchObserver` is Java and builds the adapter with four arguments, so a fifth parameter would need a default plus `@JvmOverloads` to keep that call compiling. The larger drawback is that changing a constructor value later means creating a new adapter, and the tabs are built when the header holder is created. A new adapter would probably start again at the first tab while the user is on another one.

So I add a `highlightBest` property that starts as false. Its setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(1, itemCount - 1)`. Position 0 is the header and does not depend on the option, so it stays out of that range and its tabs are left alone. With null data `itemCount` is 1, so the range has length 0 and no row is redrawn.

For the marking itself I use bold, because it needs no new string or layout. Setting the typeface on the `TextView` would be state that survives recycling: a view that showed the best result could later show an ordinary one and stay bold unless every bind reset it. The reset would also have to know which style the layout gave the view. A `StyleSpan` on the text avoids both problems, since the text is assigned at every bind and the span goes away with the old text. When the option is off, the view receives a plain string, as it does today.

The comparison needs care because the row shows a rounded value. Suppose one result is 50.01 and another is 50.04, with `useImperial` false. Both round to 50.0, so the two rows read the same. If I compared the raw values, only the second would be bold, and the user would see two identical values with one of them marked for no apparent reason. I therefore compare the value texts: a row is marked when its text equals the text of the highest value, and rows that read the same are treated the same.

This means the text has to be available for any index, not only for the row being bound. I move the formatting into `formatValue`, which takes an index into `data.items` and keeps the conversion factor, the rounding to one decimal and the `"%s %s"` pattern. The comment about pounds and about the unit text being `kilogramsText` either way moves there too, because it describes that expression. Both the row and the search for the best value use this function, so the two texts cannot drift apart.

`bestValueText` finds the indexes of the highest and the lowest value, and returns the text of the highest only if it differs from the text of the lowest. That one check covers a single result, where the highest and lowest are the same item, and a list in which every row reads the same. In both cases bold would say nothing, so the function returns null and no row matches. An empty or missing list also gives null.

Take the values 50, 47.5 and 50 with `useImperial` set. Today the three rows show 110.2, 104.7 and 110.2, each followed by `kilogramsText`, all in the same style. With `highlightBest` true the numbers are the same, but the first and third rows are bold. With `highlightBest` false all three are plain, as now. If the only value is 50, its row shows 110.2 in plain text whether the option is on or off.

I considered storing the best value once, but `data` is a public field and the class comment says it is changed in place when another type is chosen, so a stored value could belong to the previous exercise. Working it out at bind time costs two passes over the items for each bound row, and only while the option is on. That should be acceptable for a list of test results. A caller that replaces the data still has to notify all the rows, since a new best value can change how an older row looks. I expect a type change does that already, but it should be checked before the option is switched on.

Tests should pin down that the option is off by default and that the value text is then a plain string. With the option on, they should cover the 50, 47.5, 50 case, the 50.01 and 50.04 pair alongside a lower value, a single result, and a list of equal values. One more test should bind the same holder first to the best row and then to a lower one, and check that no bold span remains. A last one should toggle the property and check that the reported range starts at position 1.

@@ -2,10 +2,15 @@
  * Position 0 is a header and each later position is a row of data.items, so counts and indexes are
  * offset by one. The tabs are built from data.types only when the header holder is created. A tab
  * tap only reports the type's name to headerData.listener. Each row shows its date, its value
- * converted to pounds when useImperial is set, and data.title.
+ * converted to pounds when useImperial is set, and data.title. When highlightBest is set, the rows
+ * that show the highest value have it in bold.
  */
 package app.healthtest.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 
 /**
  * The strength test list: a header with a tab an exercise type and the chart, then the shown type's
- * rows. data is changed in place when another type is chosen, so the tabs are built once.
+ * rows. data is changed in place when another type is chosen, so the tabs are built once. With
+ * highlightBest on, new data can change the look of any row, so all rows have to be notified.
  */
 class StrengthTestAdapter(
     private val useImperial: Boolean,
@@ -30,6 +36,18 @@
     private val headerData: HeaderTestData<Any>,
     @JvmField var data: StrengthTestResult?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the best value of the shown type is set in bold; off by default. It can be changed
+     * while the list is shown, and the chosen tab is kept.
+     */
+    var highlightBest = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the result rows depend on this, so the header at position 0 is left out.
+            notifyItemRangeChanged(1, itemCount - 1)
+        }
 
     /**
      * The rows plus one for the header; with null data only the header is shown.
@@ -59,6 +77,33 @@
         return HeaderViewHolder(view)
     }
 
+    /**
+     * The value and unit text of the result at index in data.items.
+     */
+    private fun formatValue(index: Int): String {
+        val value = data!!.items!![index].value
+        // With useImperial the value is multiplied by 2.20462 and rounded to one decimal, so 50
+        // becomes 110.231 and then 110.2. The unit text is kilogramsText either way.
+        return String.format(
+            "%s %s", NumberFormatUtils.format(NumberFormatUtils.round(if (useImperial) value * 2.20462 else value, 1)), kilogramsText
+        )
+    }
+
+    /**
+     * The text of the highest value, or null when no row stands out: there are no items, only one,
+     * or all of them show the same text. It is not stored, because data is changed in place.
+     */
+    private fun bestValueText(): String? {
+        val items = data?.items ?: return null
+        val best = items.indices.maxByOrNull { items[it].value } ?: return null
+        val worst = items.indices.minByOrNull { items[it].value } ?: return null
+        return formatValue(best).takeIf { it != formatValue(worst) }
+    }
+
+    private fun bold(text: String) = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (holder is HeaderViewHolder) {
@@ -84,11 +129,11 @@
         val item = data!!.items!![position - 1]
         view.findViewById<TextView>(R.id.tv_info_basic_data_date).text =
             DateUtils.formatDate(item.date, view.context, R.string.txt_format_date)
-        // With useImperial the value is multiplied by 2.20462 and rounded to one decimal, so 50
-        // becomes 110.231 and then 110.2. The unit text is kilogramsText either way.
-        view.findViewById<TextView>(R.id.tv_info_basic_data_value).text = String.format(
-            "%s %s", NumberFormatUtils.format(NumberFormatUtils.round(if (useImperial) item.value * 2.20462 else item.value, 1)), kilogramsText
-        )
+        // Texts are compared, not raw values, so rows that read the same are marked alike. The bold
+        // is part of the text, so a recycled row does not keep it.
+        val valueText = formatValue(position - 1)
+        view.findViewById<TextView>(R.id.tv_info_basic_data_value).text =
+            if (highlightBest && valueText == bestValueText()) bold(valueText) else valueText
         view.findViewById<TextView>(R.id.tv_info_basic_data_unit).text = data?.title
     }
 }
